The notice row binds the sender in two separate places. One place sets the avatar and name, and a later place sets the click handlers, and both tapping paths carry their own copy of the same listener. Keep the behaviour, but make the user binding happen once so the two parts cannot drift apart.

In getView, the row picks `operator` as the notice's own fromOperator, falling back to the fixed `sender`. It then tests `operator != null` twice. The first test loads the avatar and sets the nickname, or clears both. Much later, after the time, content and extra-picture handling, a second test installs two anonymous View.OnClickListener instances, or clears both listeners. The two anonymous classes are identical: each calls `ProfileActivity.createIntent(mCtx, operator.realmGet$userID())`. So the same null check is written twice, and the same listener is written twice. Anyone changing how a row's user is shown has to remember the second block further down.

I want to fold the listener setup into the first `operator` branch and build one listener that both the avatar and the name share. I could have pulled the two listeners into a helper method. That would still leave two null checks and two places that handle the operator. Merging the branches removes both duplications at once, and the final `operator` local is still captured naturally by the single listener. The else branch gains the two `setOnClickListener(null)` calls, so a recycled row still loses the previous notice's handlers. The existing comment already says the avatar, name and click handlers are cleared when there is no user, and that stays true.

Nothing about the order matters to callers. The listeners are now attached before the time and content text are set, but none of those calls read the listeners. Example: a notice with a fromOperator whose userID is "42". Today and afterwards, tapping either the avatar or the name starts the profile for "42". The only difference is that both views now hold the same listener object.

Example: a `new Notice()` with no fromOperator, when no user "100" is stored. Today the avatar is cleared, the name is set to "", and both listeners are set to null in the later block. Afterwards the same four effects happen in one else branch. A test that renders a liked notice and then reuses that row for an empty notice should check that the avatar and name have no click listeners and the name text is empty.

@@ -89,10 +89,23 @@
         if (operator != null) {
             Glide.with(mCtx).load(DkURLHelper.imageURL(operator.realmGet$avatarURLString())).into(holder.img_avatar);
             holder.tv_name.setText(operator.realmGet$nickname());
+
+            // operator is final so the listener can capture it. Tapping the avatar or the name
+            // opens that user's profile.
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCtx.startActivity(ProfileActivity.createIntent(mCtx, operator.realmGet$userID()));
+                }
+            };
+            holder.img_avatar.setOnClickListener(openProfile);
+            holder.tv_name.setOnClickListener(openProfile);
         } else {
             Glide.clear(holder.img_avatar);
             holder.img_avatar.setImageDrawable(null);
             holder.tv_name.setText("");
+            holder.img_avatar.setOnClickListener(null);
+            holder.tv_name.setOnClickListener(null);
         }
 
 
@@ -113,32 +126,6 @@
         } else {
             holder.tv_extra_text.setVisibility(View.GONE);
             holder.img_extra_picture.setVisibility(View.GONE);
-        }
-
-
-        if (operator != null) {
-            // operator is final so both listeners can capture it. Tapping the avatar or the name
-            // opens that user's profile.
-            holder.img_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    mCtx.startActivity(ProfileActivity.createIntent(mCtx, operator.realmGet$userID()));
-
-
-                }
-            });
-
-            holder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    mCtx.startActivity(ProfileActivity.createIntent(mCtx, operator.realmGet$userID()));
-                }
-            });
-        } else {
-            holder.img_avatar.setOnClickListener(null);
-            holder.tv_name.setOnClickListener(null);
         }
 
 
